On the record history page, a search keyword of two or more characters is only held until the next search overwrites it, and searching with an empty box does nothing at all. Someone switching between a few keywords has to retype each one every time. Searching with an empty box should offer the last five accepted keywords, newest first and without repeats, and choosing one should fill the box and search for it. One-character entries must still show the alert and must not be offered. Keywords need remembering only while the page lives.

The search entry point is method_SearchSomeThing, which both the keyboard search action and the button reach. It trims the text of et_searchInCustom into keyWord_phone_upLoad, and what follows depends on the length. One character brings up the alert. An empty box shows nothing. Two or more characters are stored in that single field and that is the end of it.

The need comes from keyWord_phone_upLoad being one String that every search overwrites. Suppose the user enters " ab " and searches: the field becomes "ab". If they then clear the box and press the button, the field becomes "" and nothing appears. The accepted keyword is gone, and the page has no record that it was ever used. To go back to it the user types it again, which is tedious on a phone keyboard.

The empty search is the natural place to offer recent keywords, because today it is a press with no response. Using it takes no behaviour away from anyone: a one-character entry keeps its alert, and an accepted keyword is still stored as before. The user also needs no extra control on the page, so the layout can stay as it is.

The more obvious trigger would be tapping or focusing the search box, as many search screens do. I decide against it for two reasons. The box is a custom class, ClearEditTextNoClearSK, which probably has a focus listener of its own for its clear button, and setting another would replace it. A click listener is no better, since the first tap on an unfocused text field normally only gives it focus. Hooking into the search method avoids both problems and covers the keyboard and the button together.

I keep the keywords in a plain ArrayList of strings on the fragment, newest first. When a keyword is accepted, I take out any equal entry, put the keyword at the front, and drop the last entry if the list has grown past five. Searching "ab", then "cde", then "ab" again gives "ab", "cde" rather than three rows. After six different keywords the first one falls off. Five rows fit under the box without becoming a list that has to be scrolled through, and a named constant holds the number.

Only the trimmed value goes in, because keyWord_phone_upLoad has already been trimmed by the time I pass it on. So " ab " and "ab" count as the same keyword. The comparison is otherwise exact, which means "AB" and "ab" are separate entries. I leave it that way, since nothing here says the search ignores case and merging them could discard the spelling the user wants. One-character input goes to the alert branch and never reaches the list, so every keyword offered is one the page accepts.

For showing the list I use ListPopupWindow from the platform, anchored to the search box, with an ArrayAdapter over the stock single-line row. By default it takes the width of its anchor, so it sits under the box like a drop-down. Reusing the alert helper would be the alternative suggested by the neighbouring lines, but it is called there with a title, a message and a flag, which suits a notice and not a choice. Making the popup modal means that a touch outside or the back key closes it without also acting on the page beneath.

Choosing a row closes the popup, puts the keyword in the box and calls method_SearchSomeThing again. Going through the same method matters: the stored keyword, the length check and the move to the front all happen exactly as if the user had typed it. With "cde", "ab" in the popup, choosing "ab" leaves the box showing "ab", keyWord_phone_upLoad equal to "ab", and the order "ab", "cde". It cannot reopen the popup, because the box is no longer empty.

There is one trap in that sequence. The search reorders the list of recent keywords, while the popup's list view may still be on screen for its closing animation. If the adapter were backed by the same list, its contents would change without notification, which a ListView expects never to happen while it shows them. I therefore hand the adapter a copy taken when the popup opens, and read the chosen keyword from that copy too, so the row and the text always agree.

The popup is a separate window, so it must not outlive the view it is anchored to. I dismiss it in onDestroyView, before calling super, and clear the reference. I also dismiss any earlier popup before opening a new one, much as the alert path passes the previous mAlertView to checkDialog first. When there are no recent keywords, the method returns at once, so an empty search on a fresh page still does nothing, which is better than an empty box floating under the field.

The list belongs to the fragment instance. Both the rice ticket and the smart go record screens build their pages with newInstance, so each page keeps its own recent keywords. They are gone when the instance is gone, including after a recreation of the screen. Writing them to preferences would raise questions about sharing between screens and about clearing them, and the request does not need it. The class comment and the comment on the search method both describe what a search does, the latter including that "" shows nothing, so both have to be brought in line.

A test should pin down the order and the bound: after "ab", "cde", "ab" the popup offers "ab" then "cde", and after six distinct keywords it offers five without the first. It should check that "a" raises the alert and is never offered, that an empty or all-blank box opens nothing on a fresh page, and that choosing a row fills the box and updates keyWord_phone_upLoad. Destroying the view with the popup open should leave no window behind. What happens to the rows of the history list is unaffected, because mDatasResources plays no part in this.

@@ -2,8 +2,9 @@
  * One history tab's list page, with a search box and button above a pull-to-refresh RecyclerView
  * backed by mDatasResources through SmartGoItemAdapter. initView connects the keyboard search
  * action and the button to method_SearchSomeThing. That method stores the trimmed keyword and
- * shows an alert when the keyword has exactly one character. The refresh and load-more callbacks
- * end their spinners without changing the list.
+ * shows an alert when the keyword has exactly one character. Longer keywords are remembered, and
+ * a search with an empty box offers the recent ones in a popup. The refresh and load-more
+ * callbacks end their spinners without changing the list.
  */
 package com.minonix.carhome.ui.smartgoout;
 
@@ -12,6 +13,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +64,15 @@
      * Trimmed search text, read once in initView and again on each search.
      */
     private String keyWord_phone_upLoad;
+
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
+    /**
+     * Accepted keywords of this page, newest first, without repeats.
+     */
+    private final ArrayList<String> mRecentKeywords = new ArrayList<>();
+
+    private ListPopupWindow mRecentKeywordsPopup;
 
     public static SmartGoRecordHistoryFragment newInstance() {
         SmartGoRecordHistoryFragment smartGoRecordHistoryFragment = new SmartGoRecordHistoryFragment();
@@ -180,11 +193,22 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the search box it is anchored to.
+        if (mRecentKeywordsPopup != null) {
+            mRecentKeywordsPopup.dismiss();
+            mRecentKeywordsPopup = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Unlike initView, this method does not null-check et_searchInCustom. Example: "a" has trimmed
-     * length 1 and shows the alert; "" shows nothing; " ab " trims to "ab" and is only stored in
-     * keyWord_phone_upLoad.
+     * length 1 and shows the alert; "" offers the recent keywords, or shows nothing when there are
+     * none; " ab " trims to "ab", is stored in keyWord_phone_upLoad and becomes the newest recent
+     * keyword.
      */
     private void method_SearchSomeThing() {
         keyWord_phone_upLoad = et_searchInCustom.getText().toString().trim();
@@ -195,7 +219,47 @@
                 CommUtils.checkDialog(mAlertView);
                 mAlertView = CommUtils.method_showAlertViewSingleSlowly(mActivityInstance, "提示", StringUtils.getString(R.string.pleaseinputkeywordtwo), true);
                 mAlertView.show();
-            }
-        }
+            } else {
+                method_RememberKeyword(keyWord_phone_upLoad);
+            }
+        } else {
+            method_ShowRecentKeywords();
+        }
+    }
+
+    /**
+     * Moves or adds the keyword to the front and drops the oldest one beyond MAX_RECENT_KEYWORDS.
+     */
+    private void method_RememberKeyword(String keyword) {
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+    }
+
+    private void method_ShowRecentKeywords() {
+        if (mRecentKeywords.isEmpty()) {
+            return;
+        }
+        if (mRecentKeywordsPopup != null) {
+            mRecentKeywordsPopup.dismiss();
+        }
+        // A copy, because choosing a row reorders mRecentKeywords while the popup may still be
+        // closing.
+        final ArrayList<String> shownKeywords = new ArrayList<>(mRecentKeywords);
+        mRecentKeywordsPopup = new ListPopupWindow(et_searchInCustom.getContext());
+        mRecentKeywordsPopup.setAnchorView(et_searchInCustom);
+        mRecentKeywordsPopup.setModal(true);
+        mRecentKeywordsPopup.setAdapter(new ArrayAdapter<String>(et_searchInCustom.getContext(), android.R.layout.simple_list_item_1, shownKeywords));
+        mRecentKeywordsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mRecentKeywordsPopup.dismiss();
+                et_searchInCustom.setText(shownKeywords.get(position));
+                method_SearchSomeThing();
+            }
+        });
+        mRecentKeywordsPopup.show();
     }
 }
